Both ring builders in the spiro parent end their SMILES with the same atom-label block: a space, "|$", the labels joined by ';', then "$|". The simple-ring path and the bridged-ring path each write this out with their own loop and their own separator test. The two copies should be one, so the format is defined in a single spot and a later change to it cannot reach one ring kind and miss the other. The generated SMILES, and so the parent molecules, must stay exactly as they are for every numbering.

Today there are two routes from a numbering to SMILES. With two locants, toSmiles calls getSimpleRing, and with more it calls getComplexRing. Each builds its ring string and then adds the atom labels itself. getSimpleRing starts with `ring + " |$"`, runs i from 1 to first + last + 1 and puts ';' before every label after the first (the `i > 1` test), and then adds "$|". getComplexRing starts with `core + " |$"`, walks the IntVector filled by the build methods with i from 0, uses an `i > 0` test for the separator, and adds "$|" as well. The format is the same in both. Only the source of the labels differs, along with an indexing detail that shifts the separator test.

That split is what I want to remove. The label block is a small piece of syntax that createParentMolecule relies on when it reads the result through StructureLegacy.readMol. It should not exist in two hand-written copies whose loop bounds are set up differently. If the delimiters or separator ever change, one copy could easily be missed, and then simple spiro rings and bridged ones would be annotated differently with no obvious cause.

I will add one private static helper that takes the ring SMILES and an int array of labels in SMILES order and returns the SMILES followed by the label block. It keeps the current format exactly: " |$", then ';' only between labels, then "$|". Both builders then only decide which labels they have. getSimpleRing fills an array of length first + last + 1 with the values 1 up to that length, which matches its existing comment that the atoms are labelled 1 to first + last + 1 in SMILES order. getComplexRing copies its IntVector into an array through values.get(i), the same call it already uses.

I considered making the helper take the IntVector directly. The simple ring would then have to fill an IntVector too, and the only IntVector calls used here are the constructor, size and get. A plain int array avoids any guess about how IntVector is filled, and copying from the vector uses only calls that already appear. I am also leaving the two build overloads alone. Merging them looks tempting, but it would rely on how the two appendBridge overloads in RingUtil behave, and I cannot settle that from here.

To check the simple path, take first 2, last 3 and element C. The ring is C1CC12CCC2. Today the loop runs from 1 to 6 and gives "C1CC12CCC2 |$1;2;3;4;5;6$|". With the helper the array holds 1 through 6 and the result is the same string. Swapped locants are sorted before this point, so they make no difference to the labels. For the bridged path, if the build step leaves the labels 1, 2 and 3 in values, both the old loop and the helper append " |$1;2;3$|".

Edge cases follow from the loop in the helper. An empty label list gives " |$$|", which is also what the current getComplexRing loop gives when values is empty. A single label gets no separator, which matches both current tests. Nothing else changes. getSimpleRing still declares result, assigns it and returns it, the ring-building code above both label blocks is untouched, and fixSuperscripts is still called exactly as before. Its side effect on the caller's RingNumber entries is therefore unchanged.

The helper is static because it uses no instance state. I will place it just before realign, together with the other private utilities, and give it a javadoc in the file's style. The comment above the simple-ring labelling is still true and stays. No import is needed, since only int arrays and String concatenation are involved.

A test should pin down the exact toSmiles output for a two-locant numbering, such as the C case above, and for a two-element alternating ring, whose labels run 1 to first + last + 1 the same way. It should also cover a superscripted four-locant numbering, comparing the full strings including the label block before and after the refactor. If possible it should also cover a numbering that fixMissingExponents completes, since that path also reaches the shared helper.

@@ -206,16 +206,12 @@
 
 		// Atoms are labelled 1 to first + last + 1 in SMILES order, which is also the locant
 		// numbering.
-		result = ring + " |$";
-		for (int i = 1; i <= first + last + 1; i++) {
-			if (i > 1) {
-				result += ';';
-			}
-
-			result += i;
-		}
-
-		result += "$|";
+		int[] labels = new int[first + last + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = i + 1;
+		}
+
+		result = appendLabels(ring, labels);
 
 		return result;
 	}
@@ -243,16 +239,12 @@
 			core = build(fixedNumbering, symbolAtom1, values);
 		}
 
-		result = core + " |$";
-		for (int i = 0; i < values.size(); i++) {
-			if (i > 0) {
-				result += ';';
-			}
-
-			result += values.get(i);
-		}
-
-		result += "$|";
+		int[] labels = new int[values.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = values.get(i);
+		}
+
+		result = appendLabels(core, labels);
 
 		return result;
 	}
@@ -353,6 +345,28 @@
 		RingUtil.appendBridge(smiles, labels, 1, numbering.getLocant(0).getValue() + 1, 0, ++ringClosure, symbols, 0, order ? 1 : 0);
 
 		return smiles.toString();
+	}
+
+
+	/**
+	 * Appends the atom label block to a smiles sequence. The labels are separated by ';' and
+	 * enclosed in " |$" and "$|".
+	 *
+	 * @param smiles            Smiles sequence.
+	 * @param labels            The atom labels, in SMILES order.
+	 * @return          The smiles sequence followed by its labels.
+	 */
+	private static String appendLabels(String smiles, int[] labels) {
+		String result = smiles + " |$";
+		for (int i = 0; i < labels.length; i++) {
+			if (i > 0) {
+				result += ';';
+			}
+
+			result += labels[i];
+		}
+
+		return result + "$|";
 	}
 
 
